In RoundedCornersTransformation, transform() is harder to read than its work requires. The same 16 dp size is converted twice, the BOTTOM_LEFT points add zero to their offsets, and the crop, round and warp steps read inside out. Simplify it without changing the resulting bitmaps.

transform() derives both of its offsets from one size, but it calls 16.dpToPx() separately for r and for d. Nothing ties the two calls together, so someone who adjusts the size for r can easily forget d, and the slant would lose its proportions. I want one converted value from which both offsets follow.

The obvious shortcut, computing d as r / 2, is not equivalent. The present expression halves before calling toFloat(), and dpToPx() evidently gives an Int, since 6.dpToPx() is passed as the rounding radius. The halving is therefore integer division. If 16.dpToPx() gives 48, r is 48 and d is 24 either way. If it gives 21, the present lines produce r = 21 and d = 10, while r / 2 would produce 10.5 and move the warped corners by half a pixel. Keeping the shared value as an Int named offset and converting only afterwards still yields 21 and 10.

In the BOTTOM_LEFT branch, 0f + d and 0f + r suggest a calculation where there is none. The left edge is at zero, so the plain offsets are the same coordinates: with r = 48 and d = 24, the top-left point is (24, 0) and the bottom-left point is (48, h), before and after. The return expression has a different problem. The comment above it explains that cropping comes first, yet centerCrop is the innermost call and the reader meets createBitmap first. Naming the two intermediate bitmaps puts the code in the order that the comment describes. The arguments and the order of the calls stay the same, so the comment remains accurate.

BlockAdapter builds this transformation with Corner.TOP_LEFT, and neither the constructor nor the enum needs to change for that. A test worth having would compare output for each Corner at a density where 16.dpToPx() is odd, because that is where a careless halving would show. BOTTOM_LEFT deserves particular attention, as its point list is the one being rewritten.

@@ -25,8 +25,9 @@
      * Example: with 16.dpToPx() returning 48, r = 48 and d = 24.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val r = 16.dpToPx().toFloat()
-        val d = (16.dpToPx() / 2).toFloat()
+        val offset = 16.dpToPx()
+        val r = offset.toFloat()
+        val d = (offset / 2).toFloat()
         val w: Float = outWidth.toFloat()
         val h: Float = outHeight.toFloat()
         val m = Matrix()
@@ -52,10 +53,10 @@
                 0f, h
             )
             Corner.BOTTOM_LEFT -> floatArrayOf(
-                0f + d, 0f,
+                d, 0f,
                 w, 0f,
                 w, h,
-                0f + r, h
+                r, h
             )
             Corner.BOTTOM_RIGHT -> floatArrayOf(
                 0f, 0f,
@@ -70,13 +71,9 @@
         // Cropping comes first so the source is exactly outWidth by outHeight, as sourcePoints and
         // the 0,0,outWidth,outHeight region assume. Rounding before the warp means the rounded
         // corners are warped too.
-        return Bitmap.createBitmap(
-            TransformationUtils.roundedCorners(
-                pool,
-                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight),
-                6.dpToPx()
-            ),0,0,outWidth,outHeight,m,true
-        )
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val rounded = TransformationUtils.roundedCorners(pool, cropped, 6.dpToPx())
+        return Bitmap.createBitmap(rounded, 0, 0, outWidth, outHeight, m, true)
     }
 
     enum class Corner {
